Today the only way to clear the chosen company, shop, trade point and cashbox is logout, which also drops the token, login and user. A cashier who only wants to move to another shop must therefore sign in again. Nothing lets them back out of that choice either: once the ids are cleared, the old shop is gone. We want to reset just the shop setup while the session stays signed in, and to keep the last finished setup so it can be restored if the switch is cancelled. Logout must drop that kept setup, so the next user is never offered it.

The controller keeps the session in one private SharedPreferences file, one string key per value. `isUserAuthorized` looks only at the token. `isSetupFinished` looks at the company, shop and trade point ids. The one method that clears those ids is `logout`. It makes seven separate save calls with null: token, login, company, shop, trade point, cashbox and user. Nothing in between clears the setup and leaves the session alone. A screen that wants to send a signed-in user back to shop selection has two choices. It can log them out entirely, or it can call the individual savers with null itself and repeat the knowledge of which four keys make up "the setup".

The second gap is the one I care more about. Suppose a caller does clear the ids by hand, and the user then backs out of picking a new shop. The old selection is lost. `isSetupFinished` stays false, and the user is stuck until they finish setup again, even though a moment earlier they had a working shop. So the wanted feature is a reset of the setup that keeps a copy of what it removed, plus a way to put that copy back.

I add four new keys to the same file, next to the existing constants: `previous_company_id`, `previous_shop_id`, `previous_trade_point_id` and `previous_cashbox`. They are new names, so no existing stored value changes meaning. The token, login, user, device id, MS and KCV keys keep their strings. Nothing already on disk is read differently.

`resetSetup` goes straight after `isSetupFinished`, because it is the inverse of what that method checks. It opens one editor. If `isSetupFinished()` is true, it copies the current company, shop, trade point and cashbox ids into the previous keys. It then puts null for the four live keys and applies once. Both the copy and the clearing land in one commit, so nothing on disk ever holds the stash without the cleared setup, or the reverse. The token, login and user are not touched, so `isUserAuthorized` still returns true afterwards.

The guard on `isSetupFinished()` matters. Without it, a second reset with nothing selected would copy nulls over a good stash and destroy the very thing the feature exists to keep. With the guard, an unfinished or empty setup is cleared but never stashed, and a reset that finds nothing to save leaves the earlier copy in place. Consider a user who resets, picks only a company, then resets again. They can still get their original shop back.

`restorePreviousSetup` is the cancel path. It first asks `hasPreviousSetup`. If that is false, it returns false and writes nothing, so a caller can show its own message and a stray call has no effect. If a complete stash exists, one editor copies the four previous values into the live keys and puts null into the previous keys. The method then applies and returns true. The stash is cleared on success so it cannot be restored twice, and so a later reset starts from a clean slate. A partly chosen new setup is overwritten on restore. That is intended, since restoring means abandoning the new choice.

`hasPreviousSetup` mirrors `isSetupFinished` but reads the previous keys. Company, shop and trade point must be non-empty, and the cashbox is not required. That matches the current rule that setup counts as finished with no cashbox. A stash taken with a null cashbox restores a null cashbox, and `isSetupFinished` then reports true, just as it did before the reset. Using `TextUtils.isEmpty`, as the rest of the file does, treats empty strings as absent too.

I also add `discardPreviousSetup`, which puts null into the four previous keys in one apply. A setup screen can call it once the user has finished choosing a new shop, so an outdated "go back" offer does not linger. `logout` calls it too. Today `logout` blanks seven values, and the comment says the device id, MS and KCV are deliberately kept. The stash is different. It belongs to the signed-out user's shop choice. If it survived logout, the next person to sign in on the cashbox could be offered a way back into someone else's shop. So `logout` keeps its seven calls in the same order and adds one more apply for the stash. The comment then says the kept setup goes too, while the device id, MS and KCV still stay. The login flow already calls `logout` after a successful sign-out request, so that path picks this up with no change on its side.

For a "return to the previous shop" button, the UI needs something to show. I add `getPreviousShopId` beside `getShopId` and `getPreviousTradePointId` beside `getTradePointId`. Each returns the stored string or null, in the same style as the existing getters. I leave out a previous company or cashbox getter. Nothing suggests a caller needs to show those, and `restorePreviousSetup` handles them wholesale.

I chose not to change `logout` to go through one editor, and not to rework the existing savers. That would be a separate cleanup, and it would change the write pattern of methods that every caller uses today. The new methods use a single editor each, because they touch several keys that must move together. That is the same reason `storeMasterKeyAndKCV` already batches its two values. I also considered giving `isSetupFinished` knowledge of the stash. But it must keep meaning "the live setup is complete", because the content loader uses it to decide whether to run setup at all.

Here is a concrete example. Start with company "1", shop "2", trade point "3", cashbox "4" and a token. Under the present code, the only reset is `logout`. It leaves all seven session values null, so `isUserAuthorized` and `isSetupFinished` are both false and the cashier must sign in again. Under the new code, `resetSetup` leaves the token in place. The live ids read null, and `getPreviousShopId` returns "2" and `getPreviousTradePointId` returns "3". `isUserAuthorized` is true, `isSetupFinished` is false, and `hasPreviousSetup` is true. Calling `resetSetup` again changes nothing in the stash. `restorePreviousSetup` then returns true, the live ids read "1", "2", "3" and "4" again, and `hasPreviousSetup` becomes false.

Now a second case. With only company "1" saved and no stash, `resetSetup` clears company and stashes nothing, because `isSetupFinished` was false. A following `restorePreviousSetup` returns false and leaves everything null. Since `apply` updates the in-memory map at once, every one of these reads sees the new values straight away, with no waiting for the disk write.

A test should pin down several things. After `resetSetup` the token and login are unchanged and `isUserAuthorized` is still true. The four live ids are null. A second reset on an empty setup keeps the stash. A restore brings back all four values, including a null cashbox, and clears the stash. A restore with no stash returns false and writes nothing. After `logout`, `hasPreviousSetup` is false while `getDeviceId` still returns the same id. The existing logout test, which checks that `getLogin` is null, keeps passing, because those seven calls stay as they are.

@@ -32,6 +32,10 @@
     private static final String USER = "user";
     private static final String MS_KEY = "ms_key";
     private static final String MS_KCV = "ms_kcv";
+    private static final String PREVIOUS_COMPANY_ID = "previous_company_id";
+    private static final String PREVIOUS_SHOP_ID = "previous_shop_id";
+    private static final String PREVIOUS_TRADE_POINT_ID = "previous_trade_point_id";
+    private static final String PREVIOUS_CASHBOX = "previous_cashbox";
 
     private final SharedPreferences mSharedPreferences;
 
@@ -54,9 +58,50 @@
                 !TextUtils.isEmpty(getTradePointId());
     }
 
+    public void resetSetup() {
+        // Drops the company, shop, trade point and cashbox ids so setup runs again while the token,
+        // login and user stay. A finished setup is kept aside first so restorePreviousSetup can
+        // bring it back; an unfinished one is not, so a second reset does not wipe the kept copy.
+        LogManager.printLog(TAG, "reset setup");
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (isSetupFinished()) {
+            editor.putString(PREVIOUS_COMPANY_ID, getCompanyId());
+            editor.putString(PREVIOUS_SHOP_ID, getShopId());
+            editor.putString(PREVIOUS_TRADE_POINT_ID, getTradePointId());
+            editor.putString(PREVIOUS_CASHBOX, getCashboxId());
+        }
+        editor.putString(COMPANY_ID, null);
+        editor.putString(SHOP_ID, null);
+        editor.putString(TRADE_POINT_ID, null);
+        editor.putString(CASHBOX, null);
+        editor.apply();
+    }
+
+    public boolean restorePreviousSetup() {
+        // Puts back the setup kept by resetSetup, for a user who starts choosing another shop and
+        // then cancels. Returns false and changes nothing when no complete setup is kept.
+        if (!hasPreviousSetup()) {
+            return false;
+        }
+        LogManager.printLog(TAG, "restore previous setup");
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(COMPANY_ID, mSharedPreferences.getString(PREVIOUS_COMPANY_ID, null));
+        editor.putString(SHOP_ID, mSharedPreferences.getString(PREVIOUS_SHOP_ID, null));
+        editor.putString(TRADE_POINT_ID, mSharedPreferences.getString(PREVIOUS_TRADE_POINT_ID, null));
+        editor.putString(CASHBOX, mSharedPreferences.getString(PREVIOUS_CASHBOX, null));
+        // The kept copy is dropped in the same commit so it cannot be restored twice.
+        editor.putString(PREVIOUS_COMPANY_ID, null);
+        editor.putString(PREVIOUS_SHOP_ID, null);
+        editor.putString(PREVIOUS_TRADE_POINT_ID, null);
+        editor.putString(PREVIOUS_CASHBOX, null);
+        editor.apply();
+        return true;
+    }
+
     public void logout() {
-        // Clears seven values through seven separate apply calls; the device id, MS and KCV are
-        // left in place, so the device keeps its id across logins.
+        // Clears seven values through seven separate apply calls, then drops any setup kept by
+        // resetSetup so the next user is not offered it; the device id, MS and KCV are left in
+        // place, so the device keeps its id across logins.
         saveAuthToken(null);
         saveLogin(null);
         saveCompanyId(null);
@@ -64,6 +109,7 @@
         saveTradePointId(null);
         saveCashboxId(null);
         saveUser(null);
+        discardPreviousSetup();
     }
 
     public String getAuthToken() {
@@ -108,6 +154,10 @@
         editor.apply();
     }
 
+    public String getPreviousShopId() {
+        return mSharedPreferences.getString(PREVIOUS_SHOP_ID, null);
+    }
+
     public String getTradePointId() {
         return mSharedPreferences.getString(TRADE_POINT_ID, null);
     }
@@ -118,6 +168,10 @@
         editor.apply();
     }
 
+    public String getPreviousTradePointId() {
+        return mSharedPreferences.getString(PREVIOUS_TRADE_POINT_ID, null);
+    }
+
     public String getCashboxId() {
         return mSharedPreferences.getString(CASHBOX, null);
     }
@@ -125,6 +179,23 @@
     public void saveCashboxId(String cashboxId) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(CASHBOX, cashboxId);
+        editor.apply();
+    }
+
+    public boolean hasPreviousSetup() {
+        // Same rule as isSetupFinished, applied to the kept copy: the cashbox id is not required.
+        return !TextUtils.isEmpty(mSharedPreferences.getString(PREVIOUS_COMPANY_ID, null)) &&
+                !TextUtils.isEmpty(mSharedPreferences.getString(PREVIOUS_SHOP_ID, null)) &&
+                !TextUtils.isEmpty(mSharedPreferences.getString(PREVIOUS_TRADE_POINT_ID, null));
+    }
+
+    public void discardPreviousSetup() {
+        // Forgets the setup kept by resetSetup, for example once a new shop has been chosen.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(PREVIOUS_COMPANY_ID, null);
+        editor.putString(PREVIOUS_SHOP_ID, null);
+        editor.putString(PREVIOUS_TRADE_POINT_ID, null);
+        editor.putString(PREVIOUS_CASHBOX, null);
         editor.apply();
     }
 
